Blinking rows in the giveaway social list stop pulsing after a short scroll away and back. Recycled rows also carry work over from the item they showed before. A Lottie animation keeps running behind a row that now shows a Glide image or nothing at all. An image load started for an earlier item can still finish into a row that has since moved to the Lottie or no-icon case. Rows should keep the blink their item asks for whenever they are on screen, and a row being reused or discarded should stop everything it started for its previous item.

Today the adapter does all of its visual work in onBindViewHolder and nothing anywhere else. It shows the spinner and picks one of three icon paths. An icon containing ".json" goes to the Lottie view with an infinite repeat. Any other non-empty icon goes to Glide at a dim_54 square, and a missing icon hides all three views. It then sets the title, clears any animation on the row, and starts an infinite AlphaAnimation on itemView when getIsBlink is exactly "1". The adapter overrides none of the attach, detach or recycle callbacks, so whatever a bind starts runs until some later bind happens to undo it.

The blink is the clearest gap. RecyclerView keeps a small cache of rows that have just scrolled off. When the same position comes back it reattaches the cached view without calling onBindViewHolder. RecyclerView also probably clears a child's view animation when it takes the child out of the layout. Suppose a row bound to an item with a png icon and isBlink "1" scrolls a little out of view and back. Under the present lines it is probably reattached from the cache with no animation and no bind to restart it, so it sits at full opacity until something forces a full rebind. The intent of the flag, a row that keeps pulsing, is lost on an ordinary scroll.

Restarting the blink at the moment of reattachment needs to know whether this row should blink, without looking the item up again. The layout position is unreliable during attach, and the item list is not the row's state. I will keep a plain boolean, isBlinking, on the ViewHolder next to the view fields and set it in every bind. It uses the same test as now: the null check first, then equals("1"). The bind then starts the pulse only when the flag is true. A null flag or any other string still means no blink, exactly as before.

The pulse itself moves into a small private helper, startBlink. Both the bind and the attach callback can then start the identical animation. It is still 0.3 to 1.0 alpha over 500 ms, with a 20 ms start offset and REVERSE repeat mode at INFINITE. The values do not change. They just live in one place so the two callers cannot drift apart. The comments that described those values inline move with them onto the helper.

In onViewAttachedToWindow I restart the pulse only when isBlinking is set and itemView.getAnimation() is null. The null check matters for the normal first display. The bind has already started the animation by the time the row is attached, so a second startAnimation would restart the fade mid-cycle and cause a visible hiccup. For a row returning from the cache the animation has been cleared, so the check passes and the pulse resumes. In onViewDetachedFromWindow I clear the animation explicitly. The restart then never depends on whether RecyclerView happened to clear it, and a row that is off screen does not keep an infinite animation attached.

The icon side has a different problem, and it shows when a row moves between the three paths. The Glide path hides lottieIcon with GONE but never stops it. A row that last showed a ".json" item and is rebound to a png item keeps an infinitely repeating Lottie animation behind a hidden view. Depending on the library version, that animation either keeps ticking or resumes when the view becomes visible again. The no-icon path has the same gap. So on the Glide path and on the no-icon path I call lottieIcon.cancelAnimation() before hiding it. On the Lottie path setLottieAnimation is called right after, so whatever it does still decides how the new animation starts.

The reverse move matters too. A row that showed a png item starts a Glide load into iconView. If it is rebound to a ".json" item or to an empty icon before that load finishes, nothing cancels the request today. The load later completes into the hidden iconView and its listener sets the progress bar to GONE, at a time that no longer has anything to do with the current item. It also keeps the drawable in the hidden view. So the Lottie path and the no-icon path now call Glide.with(activity).clear(iconHolder.iconView) first. The Glide-to-Glide case is already handled, because into() replaces the previous request on the same target, and I leave it alone.

Then there is onViewRecycled, which runs when a row goes to the shared pool and may sit there for a while before any bind. Without it, a pooled row can still hold a running Lottie animation, an in-flight Glide request and its drawable, and a blink animation. The new override clears the Glide request on iconView, cancels the Lottie animation, clears the row animation and resets isBlinking to false. The reset matters because a pooled holder should carry no state from its old item into an attach that precedes its next bind. In practice bind sets the flag again before attach, but resetting it keeps the holder honest.

I considered doing all of this inside onBindViewHolder alone: cancel and clear unconditionally at the top of every bind. That covers path switches but not the two cases that never reach a bind. A row coming back from the cache loses its blink with no bind at all. A row parked in the pool has nothing to stop its Lottie animation or release its image until it is bound again. The lifecycle callbacks are the right hooks for those. The targeted clears in bind cover the switches between paths, so each piece of work is stopped where it can outlive the item that started it.

Another option was to record the blink state on the item or look it up by getAdapterPosition in the attach callback. The item list is the caller's data, and a caller builds this adapter with giveAwayData.getSocialMedia(). Mutating or depending on it during scroll is worse than a flag on the holder, which RecyclerView already ties to exactly one row view.

The signatures stay in the file's style. The class extends the raw RecyclerView.Adapter, so the three new overrides take RecyclerView.ViewHolder, and the attach and recycle overrides cast to XX_GiveAwaySocial_Adapter.ViewHolder, as onBindViewHolder already does. Each calls super first. The constructor, the ClickListener interface, the public fields, the item click through getLayoutPosition and the title handling are untouched, so the caller's construction and click handling keep working as they do now. The no-icon path still hides all three views and still lets the title and blink handling run, so its comment stays true. The class header gains a sentence on restarting the blink and stopping work on reuse.

Glide.with(activity) in onViewRecycled follows the same call the bind already makes. Recycling normally happens while the list is alive, so it should not meet a destroyed activity any more often than a bind does. cancelAnimation on a LottieAnimationView that never played is a harmless no-op, and so is clearAnimation on a row with no animation. That makes the new calls safe on every path, including rows that never had an icon.

A test should pin down that binding an item with isBlink "1" leaves itemView with an animation and isBlinking true. Binding "0", null or "true" must leave neither. Detaching and reattaching a blinking holder without a bind must leave it animating again. Rebinding a holder from a ".json" item to a png item, and from a png item to an empty icon, must leave the Lottie animation stopped and no request on iconView. Recycling any holder must leave it with no animation and isBlinking false.

@@ -4,7 +4,9 @@
  * plays as a looping Lottie animation. Any other icon the helper does not flag is loaded by Glide
  * at dim_54 by dim_54 pixels, and the progress bar is hidden whether the load succeeds or fails. A
  * row whose getIsBlink returns "1" pulses its whole view with an alpha animation, and other rows
- * have any running animation cleared.
+ * have any running animation cleared. A blinking row that comes back on screen without a new bind
+ * starts pulsing again, and a row that is rebound to another kind of icon or recycled stops the
+ * Lottie animation, Glide request and blink it started for its previous item.
  */
 package app.galtarex.topgames.dailyrewards.Adapter;
 
@@ -74,6 +76,9 @@
         public final TextView titleView;
         public final ProgressBar progressBar;
         public final LottieAnimationView lottieIcon;
+        // Whether the item bound to this row asks for the blinking effect; kept on the holder so
+        // the effect can be restarted when the row comes back on screen without a new bind.
+        public boolean isBlinking;
 
         public ViewHolder(View view) {
             super(view);
@@ -101,6 +106,9 @@
             // This is a substring test, so any icon string containing ".json" anywhere goes to the
             // Lottie view instead of Glide.
             if (((XX_IconListItem) items.get(position)).getIcon().contains(".json")) {
+                // A Glide load started for an earlier item on this recycled row may still be in
+                // flight; drop it so it cannot land in the hidden image view.
+                Glide.with(activity).clear(iconHolder.iconView);
                 iconHolder.iconView.setVisibility(View.GONE);
                 iconHolder.lottieIcon.setVisibility(View.VISIBLE);
 
@@ -110,6 +118,9 @@
                 // On the Lottie path the spinner is hidden at once, not after the animation loads.
                 iconHolder.progressBar.setVisibility(View.GONE);
             } else {
+                // A Lottie animation started for an earlier item on this recycled row would keep
+                // repeating behind the hidden view, so it is stopped before the image is shown.
+                iconHolder.lottieIcon.cancelAnimation();
                 iconHolder.iconView.setVisibility(View.VISIBLE);
                 iconHolder.lottieIcon.setVisibility(View.GONE);
 
@@ -135,6 +146,9 @@
         } else {
             // When there is no icon, all three views are hidden, but the title and blink handling
             // below still run.
+            // Work left over from an earlier item on this row is stopped as well.
+            Glide.with(activity).clear(iconHolder.iconView);
+            iconHolder.lottieIcon.cancelAnimation();
             iconHolder.progressBar.setVisibility(View.GONE);
             iconHolder.iconView.setVisibility(View.GONE);
             iconHolder.lottieIcon.setVisibility(View.GONE);
@@ -148,17 +162,53 @@
         iconHolder.itemView.clearAnimation();
         // The null check comes first, so a missing flag means no blink instead of a
         // NullPointerException; only the exact string "1" turns blinking on.
-        if (((XX_IconListItem) items.get(position)).getIsBlink() != null && ((XX_IconListItem) items.get(position)).getIsBlink().equals("1")) {
-            // The alpha animation fades from 0.3 to full opacity over 500 ms, then reverses
-            // without end, on the whole row.
-            Animation anim = new AlphaAnimation(0.3F, 1.0F);
-            anim.setDuration(500L);
-            // A 20 ms delay comes before the first fade begins.
-            anim.setStartOffset(20L);
-            anim.setRepeatMode(Animation.REVERSE);
-            anim.setRepeatCount(Animation.INFINITE);
-            iconHolder.itemView.startAnimation(anim);
-        }
+        iconHolder.isBlinking = ((XX_IconListItem) items.get(position)).getIsBlink() != null && ((XX_IconListItem) items.get(position)).getIsBlink().equals("1");
+        if (iconHolder.isBlinking) {
+            startBlink(iconHolder);
+        }
+    }
+
+    /**
+     * Pulses the whole row: the alpha animation fades from 0.3 to full opacity over 500 ms, then
+     * reverses without end, after a 20 ms delay before the first fade begins.
+     */
+    private void startBlink(XX_GiveAwaySocial_Adapter.ViewHolder iconHolder) {
+        Animation anim = new AlphaAnimation(0.3F, 1.0F);
+        anim.setDuration(500L);
+        anim.setStartOffset(20L);
+        anim.setRepeatMode(Animation.REVERSE);
+        anim.setRepeatCount(Animation.INFINITE);
+        iconHolder.itemView.startAnimation(anim);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        XX_GiveAwaySocial_Adapter.ViewHolder iconHolder = (XX_GiveAwaySocial_Adapter.ViewHolder) holder;
+        // A row can come back from the view cache without a new bind, and by then its blink has
+        // been cleared, so it is started again here. A row that was just bound already pulses and
+        // is left alone so its fade does not jump.
+        if (iconHolder.isBlinking && iconHolder.itemView.getAnimation() == null) {
+            startBlink(iconHolder);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // Off-screen rows do not keep pulsing; isBlinking brings the effect back on reattach.
+        holder.itemView.clearAnimation();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        XX_GiveAwaySocial_Adapter.ViewHolder iconHolder = (XX_GiveAwaySocial_Adapter.ViewHolder) holder;
+        // A pooled row must not keep loading, animating or blinking for the item it showed last.
+        Glide.with(activity).clear(iconHolder.iconView);
+        iconHolder.lottieIcon.cancelAnimation();
+        iconHolder.itemView.clearAnimation();
+        iconHolder.isBlinking = false;
     }
 
     @Override
